On cards where the joker can no longer be moved, the diagonal stripe pattern does not quite meet the card edges. Each stripe stops short on one side where it meets the top and bottom edges, which leaves a small notch beside every stripe. A stripe that should just graze the right edge near the bottom corner is never drawn, so that corner can be left bare. The stripes should run cleanly from edge to edge and stay inside the card, with the same spacing and the same starting point along the top edge.

The pattern is drawn in `onDraw`, behind the children. With `h = getHeight()`, the loop starts at `x = -h` and draws a line from `(x, h)` up to `(x + h, 0)` every `stripeGap`, for as long as `x < getWidth()`. Every stripe therefore runs at 45 degrees and starts and ends exactly on the bottom and top edges. The top ends land on multiples of `stripeGap`, so the pattern is anchored at the top-left corner. `patternPaint` is anti-aliased with a stroke of 1dp and keeps the default cap.

The default cap is the butt cap. It ends the stroke with a cut perpendicular to the line, not to the edge. On a diagonal, that cut meets the top edge at an angle. At the row `y = 0`, only the half of the stroke on the left of the end point is painted, and the other half is missing. The bottom edge has the same gap, mirrored. Every stripe gets a small triangular notch at both ends.

Take a density where 1dp is 3px and 12dp is 36px, on a card 100px high. The stripe drawn at `x = -64` meets the top edge at 36. A 3px stroke on a 45-degree line covers about 2.1px on each side horizontally. At the top row, the current code paints roughly 33.9 to 36 and leaves 36 to 38.1 empty. That is a notch of about 2px wide and 1px tall at each end of every stripe.

The second defect is at the right edge. The loop stops as soon as `x` reaches the width, but a stripe whose bottom end lies just past the right edge still has part of its stroke inside the view, near the bottom-right corner. On the same card with a width of 296, the current loop ends at `x = 260`, because 296 < 296 is false. The stripe at 296 would have painted the last 2px of the bottom row up to the corner, so that sliver stays empty. The left side needs no such care: the top ends fall on multiples of `stripeGap`, and the stripe meeting the top at 0 is already drawn.

For the notches, I give `patternPaint` a square cap in the constructor. A square cap carries the stroke past the end point by half the stroke width, along the line. That is enough to fill the whole stroke at the edge, because a point on the edge a horizontal distance d past the end projects d/√2 along the diagonal, and the farthest such point is covered once the extension reaches half the width. I prefer this to lengthening each line by hand in the loop. The cap needs no per-stripe arithmetic, and it follows the stroke width if that is ever changed.

For the right edge, I let the loop run while `x < w + stripeGap`. The start stays at `-h`, so the anchor is unchanged and the top ends remain on multiples of `stripeGap`. A full extra gap is far more than the stroke's reach of under 1dp. It catches every stripe that can reach into the view, and any stripe beyond that is simply clipped away.

Both changes make the drawing reach past the view's bounds. The square caps poke out above and below, and the extra stripe lies mostly to the right. The parent probably clips children to their bounds, but that depends on its `clipChildren` setting. So I wrap the loop in `canvas.save()`, `canvas.clipRect(0, 0, w, h)` and `canvas.restore()`, which guarantees nothing lands outside the card. The restore comes before `onDraw` returns, so `dispatchDraw` and the border see the canvas as before.

The border itself needs nothing. It is drawn in `dispatchDraw`, after the children, as a stroked rectangle inset by half its width. Its stroke covers exactly the outer 2dp, and the default miter join fills the corners. The setters, the paint colours, the alpha of 48 and the stripe spacing all stay as they are. Callers keep calling `setDrawJokerBorder` and `setDrawJokerPattern` as today, and only the rendered pattern differs. I update the Javadoc on `onDraw` so it states where the pattern is anchored and that it runs edge to edge. A comment at the cap setting explains why it is not the default.

A rendering test should draw the view into a bitmap with the pattern on and check the pixels. For the 100 by 296 case, the first pixel to the right of each stripe's top end should now be tinted. A bottom-row pixel within the stroke's reach of the right edge should also be tinted. No pixels outside the view's bounds should change. With the pattern off, the output should be identical to today.

@@ -32,6 +32,9 @@
         borderPaint.setColor(jokerColor);
 
         patternPaint.setStrokeWidth(AppHelper.dipToPx(context, 1));
+        // Stripes end on the top and bottom edges at 45 degrees; a butt cap is cut square to the
+        // stripe there and leaves a notch beside each end, a square cap carries it past the edge.
+        patternPaint.setStrokeCap(Paint.Cap.SQUARE);
         patternPaint.setColor(jokerColor);
         patternPaint.setAlpha(48);
         stripeGap = AppHelper.dipToPx(context, 12);
@@ -48,16 +51,23 @@
     }
 
     /**
-     * Diagonal stripes behind the children.
+     * Diagonal stripes behind the children, running from edge to edge. The stripes meet the top
+     * edge every stripeGap starting at its left end; one stripe past the right edge is drawn too
+     * so its stroke fills the bottom-right corner.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (drawJokerPattern) {
+            int w = getWidth();
             int h = getHeight();
-            for (int x = -h; x < getWidth(); x += stripeGap) {
+            // The square caps and the extra stripe reach past the bounds; keep them inside.
+            canvas.save();
+            canvas.clipRect(0, 0, w, h);
+            for (int x = -h; x < w + stripeGap; x += stripeGap) {
                 canvas.drawLine(x, h, x + h, 0, patternPaint);
             }
+            canvas.restore();
         }
     }
 
